The Audio screen's pitch and speech-rate sliders show no numbers. A user can't tell whether the voice is at 0.8 or 1.3, and the only way back to the ordinary voice is dragging until the thumb looks centred. With 100 and 150 steps, that rarely lands on exactly 1.0.

Each slider should show its current value, updating live while it is dragged. There should also be a one-tap way to put that slider back to the normal 1.0. The rest of the screen should behave as it does now: the saved language and style, the ranges, and the writes to the shared preferences.

The screen maps two SeekBars onto float preferences. Pitch has a max of 100 and speech rate a max of 150. In both, progress counts hundredths above 0.5, so pitch covers 0.5 to 1.5 and rate covers 0.5 to 2.0. Each bar starts at Math.round((stored − 0.5f) * 100). Its ProgressListener writes 0.5f + progress / 100f on every step. Nothing on screen turns the thumb position back into the number being stored. The user only sees a coloured track and a thumb.

That is the gap. The mapping is not obvious: pitch and rate use the same scale but different lengths, so the same thumb position means different values on each bar. The neutral point is progress 50 on both. On the pitch bar that is the middle. On the rate bar it is a third of the way along. Nobody will find that by eye, and a drag that stops at 49 or 52 stores 0.99 or 1.02.

I want a text readout under each bar with the current value. It should update from the same onProgressChanged that already writes the preference, so what is shown always matches what was just written. Tapping the readout should set the bar to progress 50. I am folding the reset into the readout instead of adding a separate button. The readout is the thing the user looks at when checking the value, and it is the natural place to offer "back to normal". It also keeps the addition to one new view per bar.

The bars come from the layout, but the readouts do not exist there, and I don't want to depend on layout ids that may not exist. So I create each readout in code, as addOption already does for the radio buttons. The new helper, addValueLabel, builds a TextView, colours it with textColor, wires the click, and inserts it into the bar's own parent right after the bar. I use the parent's index of the bar rather than assuming the bar sits directly in ll_audio_content. The colouring loop suggests it probably does, but going through getParent() puts the readout under the bar whatever container holds it. If the parent is ll_audio_content, the colouring loop later meets the readout as a direct TextView child and sets the same colour again. That is harmless, and I will say so in the loop's comment so the comment stays true.

The reset works through the existing path and not around it. The click handler only calls bar.setProgress(NORMAL_PROGRESS). SeekBar then calls onProgressChanged with fromUser false. That stores 0.5f + 50 / 100f = 1.0 and refreshes the text. So there is still exactly one place per bar that writes the preference, and the readout cannot drift from the stored value. I put the 50 in a private constant with a comment showing it maps to 1.0 on both bars, since both listeners and both resets rely on it.

There is one edge case in that route. If the bar is already at 50, setProgress changes nothing and no listener fires. That is fine in practice, because the bar only starts at 50 when the stored value rounds to 50. For example, a stored 1.004 gives progress 50.4, which rounds to 50, and tapping then leaves 1.004 in place. I accept that rather than write the preference directly from the click. That would add a second writer and a second formula, and the difference is far below anything audible. The helper's comment says so plainly.

The initial text should come from getProgress() after setProgress, not from the stored float. The existing comment notes that an out-of-range stored value is clamped by the SeekBar. If the stored pitch were 2.0, the bar would sit at 100 and the readout should say 1.50x, matching the thumb, not 2.00x. The clamp is never written back; that stays as it is, because setProgress runs before the listener is attached. I keep that order: set progress, build the readout, set its text, then attach the listener. The anonymous listener closes over the readout, so the readout has to exist, as an effectively final local, before the listener is created.

For the text, I use a static describeValue(name, progress). It applies the same 0.5f + progress / 100f the listeners store and formats it with two decimals and an "x" suffix. When progress is not 50, it appends " (tap for 1.00x)" so the reset can be discovered without a separate hint view. At 50 the hint is left off, because tapping would do nothing. I pass Locale.US to String.format so the decimal separator is a dot on every device. That matches how the ranges are written elsewhere and keeps a test's expected strings stable. I need java.util.Locale imported, in its own group before the kotlin import, in keeping with the file's grouped imports.

Two worked examples. A stored pitch of 1.2 gives progress 70, thanks to the Math.round already there. Today the user sees a thumb 70% along and nothing else. With the readout it shows "Pitch: 1.20x (tap for 1.00x)". Tapping moves the thumb to 50, stores 1.0, and the text becomes "Pitch: 1.00x". A stored speech rate of 0.8 gives progress 30. The readout shows "Speech rate: 0.80x (tap for 1.00x)". Dragging to 150 stores 2.0 and shows "Speech rate: 2.00x (tap for 1.00x)".

Float formatting needs a check. 0.5f + 30 / 100f is slightly off 0.8 in binary. But %.2f rounds to the nearest hundredth, and every value here is a whole number of hundredths, so the shown text always has the intended two digits. The stored values are the same floats as before, because the listener expressions are unchanged.

Nothing a caller sees changes. The launcher and AudioInData stay the same, the OutData sent back from the toolbar still carries only the default type, and the radio groups are untouched. GameSettingsActivity still starts the screen the same way, and the Robolectric setup of the activity still runs onCreate. That now adds two TextViews to the hierarchy. The file's header comment and the class javadoc both describe what the screen offers, so each gets a sentence about the readouts and the tap-to-reset.

A test should pin down several things. After setup with a stored pitch of 1.2, the view after the pitch bar in its parent is a TextView reading "Pitch: 1.20x (tap for 1.00x)". Calling setProgress(30) on the rate bar stores 0.8 and updates its readout to "Speech rate: 0.80x (tap for 1.00x)". Clicking the pitch readout sets the bar to 50, leaves 1.0 in SharedPrefs, and leaves the text as "Pitch: 1.00x". A stored pitch above 1.5 shows 1.50x while the preference stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio button per AudioLanguage and per CallerStyle at run time, checking the one that
- * matches SharedPrefs, and maps two SeekBars to float settings. Every listener writes straight to
+ * matches SharedPrefs, and maps two SeekBars to float settings, each with a readout after it that
+ * shows the value and, when tapped, moves the bar back to 1.0. Every listener writes straight to
  * SharedPrefs, so nothing waits to be saved on exit, and the result sent back carries only the
  * default type. Theme colors are applied once, in onCreate.
  */
@@ -33,12 +34,15 @@
 import com.valneto.tambolagenerator.Core.OutData;
 import com.valneto.tambolagenerator.Core.SGToolbar;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 /**
  * Sets the caller's voice: audio language, caller style, pitch (0.5 to 1.5) and speech rate
  * (0.5 to 2.0). Each choice is written at once to SharedPrefs; the toolbar's back button returns
- * the canceled result.
+ * the canceled result. The current pitch and speech rate are shown under their bars, and tapping
+ * either readout sets that value back to the normal 1.0.
  */
 public final class AudioSettingsActivity extends AppCompatActivity {
     /**
@@ -62,6 +66,10 @@
 
     public static final Launcher launcher = new Launcher();
     private InDataWrapper<AudioInData> inData;
+    /**
+     * Progress that both bars map to 1.0, the normal pitch and speech rate: 0.5 + 50 / 100.
+     */
+    private static final int NORMAL_PROGRESS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +120,30 @@
         // Math.round keeps a stored pitch of 1.2 at progress 70: the float difference times 100
         // comes out just under 70. A stored value outside the range is clamped by the SeekBar.
         sbPitch.setProgress(Math.round((SharedPrefs.prefs.getCallerPitch() - 0.5f) * 100));
+        // The readout starts from getProgress, not the stored value, so a clamped value shows as
+        // the bar shows it.
+        TextView tvPitch = this.addValueLabel(sbPitch, textColor);
+        tvPitch.setText(describeValue("Pitch", sbPitch.getProgress()));
         sbPitch.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Writes on every step of a drag, not only on release, e.g. progress 30 stores
-                // 0.8.
+                // 0.8. A tap on the readout lands here too, with fromUser false.
                 SharedPrefs.prefs.setCallerPitch(0.5f + progress / 100f);
+                tvPitch.setText(describeValue("Pitch", progress));
             }
         });
         SeekBar sbSpeechRate = this.findViewById(R.id.sb_speech_rate);
         // A max of 150 makes the top rate 0.5 + 1.5 = 2.0.
         sbSpeechRate.setMax(150);
         sbSpeechRate.setProgress(Math.round((SharedPrefs.prefs.getCallerSpeechRate() - 0.5f) * 100));
+        TextView tvSpeechRate = this.addValueLabel(sbSpeechRate, textColor);
+        tvSpeechRate.setText(describeValue("Speech rate", sbSpeechRate.getProgress()));
         sbSpeechRate.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 SharedPrefs.prefs.setCallerSpeechRate(0.5f + progress / 100f);
+                tvSpeechRate.setText(describeValue("Speech rate", progress));
             }
         });
 
@@ -136,7 +152,8 @@
         ViewGroup content = this.findViewById(R.id.ll_audio_content);
         // Only direct children are colored: TextViews get the text color, and SeekBars get it on
         // both track and thumb through SRC_ATOP, which keeps each drawable's shape. RadioGroups
-        // are skipped because addOption already colored their buttons.
+        // are skipped because addOption already colored their buttons. The value readouts were
+        // colored by addValueLabel and get the same color again here if they sit in this group.
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof TextView) {
@@ -163,6 +180,31 @@
     }
 
     /**
+     * Puts a readout directly after the bar in the bar's own parent, so it sits under the bar
+     * whatever layout holds it. Tapping it sets the bar to NORMAL_PROGRESS; the bar's listener
+     * then stores 1.0 and refreshes the text. When the bar is already there, setProgress changes
+     * nothing and no listener runs, which is fine because the stored value already rounds to 1.0.
+     */
+    private TextView addValueLabel(SeekBar bar, int textColor) {
+        TextView label = new TextView(this);
+        label.setTextColor(textColor);
+        label.setOnClickListener(view -> bar.setProgress(NORMAL_PROGRESS));
+        ViewGroup parent = (ViewGroup) bar.getParent();
+        parent.addView(label, parent.indexOfChild(bar) + 1);
+        return label;
+    }
+
+    /**
+     * Formats progress the way the listeners store it, 0.5 + progress / 100, with two decimals,
+     * e.g. "Pitch: 0.80x (tap for 1.00x)" at progress 30 and "Pitch: 1.00x" at NORMAL_PROGRESS,
+     * where tapping would change nothing. Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String describeValue(String name, int progress) {
+        String text = String.format(Locale.US, "%s: %.2fx", name, 0.5f + progress / 100f);
+        return progress == NORMAL_PROGRESS ? text : text + " (tap for 1.00x)";
+    }
+
+    /**
      * Leaves onProgressChanged as the only method each bar's listener must write.
      */
     private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
